The sign-up header states its height twice, once for the background image and once for the dark overlay, and the two only line up while both numbers agree. Changing one alone would leave part of the image undimmed. The header's size should be set in a single place that the image, overlay and logo all follow, with the screen looking exactly as it does now.

The header is a Box with no size of its own, so it wraps its largest child. Two children each ask for the full width and fillMaxHeight(0.25f): the image, and a second Box that paints black at 0.8 alpha. They match only because the same fraction is written out twice. The second Box also holds the logo and repeats contentAlignment = Alignment.Center, which the outer Box already declares. So both the size and the centring are stated at two levels, and the existing comment has to explain why the results coincide.

The cost shows when someone adjusts the header. On an 800 dp tall screen both layers are 200 dp today. If only the image's fraction became 0.3f, the image would be 240 dp and the overlay would stay at 200 dp. The outer Box would grow to 240 dp and centre the overlay, leaving a 20 dp strip of undimmed image above and below it. Nothing in the code would flag that.

I want the outer Box to own the size, using the same fillMaxWidth() and fillMaxHeight(0.25f), with the image and overlay each using fillMaxSize(). Once the parent has a size, the overlay has no reason to contain the logo, so the logo can become its sibling and rely on the outer Box's centring. Pulling the fraction into a named value would also keep the numbers together, but each layer would still size itself and the duplicate centring would remain. Folding the tint into the image is another route, but the image is clipped to rounded bottom corners and the overlay is not, so that would change what gets painted. I prefer to keep them as separate layers.

The result should be identical. At 800 dp the outer Box resolves to 200 dp, and both layers fill that, as they do now; at 640 dp the figure is 160 dp either way. The Box is still the first child of the Column, so the fraction is taken of the same offered height. The logo keeps its fixed 155 by 33 dp and its Crop scaling, and it is centred in an area the same size as before. Order matters here: children of a Box paint in sequence, so the logo has to come after the overlay or it would be dimmed along with the image. The overlay becomes a Box without content, which Compose supports directly.

The comment above the header describes the image and overlay each using the fraction, so it needs rewording, and the logo's comment should say it is centred in the header. A layout test could pin this down by checking that the header, image and overlay share the same bounds at two screen heights, and that the logo's centre matches the header's. A screenshot comparison would also confirm that the logo still paints undimmed.

@@ -93,10 +93,13 @@
             Column(modifier = Modifier.fillMaxSize()) {
 
                 // Box draws later children on top, so the overlay and logo paint over the header
-                // image. The image and the overlay both use fillMaxHeight(0.25f) of the same
-                // constraints, so they match in size: on an 800 dp tall screen each is 200 dp. As
-                // the first child of the Column, this Box is offered the full screen height.
+                // image. This Box alone sets the header size, and the image and the overlay fill
+                // it, so they match in size: on an 800 dp tall screen each is 200 dp. As the first
+                // child of the Column, this Box is offered the full screen height.
                 Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.25f), // Fill a quarter of the screen
                     contentAlignment = Alignment.Center
                 ) {
                     // Upper part: image with rounded bottom corners
@@ -104,8 +107,7 @@
                         painter = painterResource(id = R.drawable.splach_screen_backgeound),
                         contentDescription = "",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.25f) // Fill a quarter of the screen
+                            .fillMaxSize()
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 0.dp,
@@ -119,21 +121,18 @@
                     // Black Overlay with 0.8 Alpha
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.25f)
-                            .background(Black.copy(alpha = 0.8f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Logo at a fixed 155 by 33 dp, centred in the overlay. Crop scales the
-                        // drawable to fill those bounds and trims whatever falls outside that
-                        // aspect ratio.
-                        Image(
-                            painter = painterResource(id = R.drawable.logo_white),
-                            contentDescription = "",
-                            modifier = Modifier.size(width = 155.dp, height = 33.dp), // Fixed size
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                            .fillMaxSize()
+                            .background(Black.copy(alpha = 0.8f))
+                    )
+                    // Logo at a fixed 155 by 33 dp, centred in the header. Crop scales the
+                    // drawable to fill those bounds and trims whatever falls outside that
+                    // aspect ratio.
+                    Image(
+                        painter = painterResource(id = R.drawable.logo_white),
+                        contentDescription = "",
+                        modifier = Modifier.size(width = 155.dp, height = 33.dp), // Fixed size
+                        contentScale = ContentScale.Crop
+                    )
                 }
                 // Lower Half: Black Background
 
